The native ad listener works out what it is dealing with again on every callback. Each load and impression tests the kind and then casts loosely typed fields back to their real types, although both are settled when the listener is built. For list items this happens on the load path that runs while a list fills with ads, so it should do as little as possible beyond storing and showing the ad. Callers, the existing public properties, the log texts, the order of work and the way an unsupported kind fails must all stay as they are.

The listener serves two quite different jobs with one set of fields. For kinds 0 and 1 it wraps another AdListener2 and forwards to it; for kind 2 it fills one list item. The fields that carry the collaborators, loader, listener, activity and adUnitId, are declared as Any or Any?, so each callback first tests kind and then casts whatever it needs. None of that can change after construction, because every one of these properties is a val.

The list-item load is where this adds up. On that route onNativeAdLoaded passes over the branches for 0 and 1, casts listener to a Ref.ObjectRef, writes the ad, casts activity to NativeAdManager, reads the ad back out of the reference to store it, and casts adUnitId to a RecyclerView.ViewHolder. The impression route repeats the branch and the NativeAdManager cast. NativeAdManager builds the list form with a position, a holder and a shimmer, so there is probably one listener for each ad slot in the list, and the callbacks probably land on the main thread alongside scrolling work.

I should be modest about the size of the gain. A cast and a branch are cheap, and showAd very likely costs far more than everything around it. What this class controls, though, is its own dispatch, and that part is pure repetition. I have no measurement to quote, so the claim is only that less work is done per callback, not that a visible stutter disappears.

Both constructors already receive everything with its proper type: one takes an AdListener2, the other takes the ObjectRef, the NativeAdManager and the ViewHolder. The types are lost only when the values go into the shared fields. The natural remedy is to keep typed private references next to them, filled in once: forwardTo for the wrapped listener, and itemAd, itemManager and itemViewHolder for the list item. The callbacks then need a null test on forwardTo to choose the route and no cast on the load, impression and click paths.

Changing the types of the public fields instead is not possible without breaking others. AdListenerAdapter reads the listener property of this class and casts it to AdListener2 itself, and the same property holds an ObjectRef in the list form, so Any has to remain its declared type. Splitting the class in two would give the cleanest types, but callers construct this class directly through both constructors, and the adapter casts its target to it. That is a wider change than the cost justifies.

A small strategy object chosen at construction would also remove the branch, but it means one more allocation for every listener and an extra virtual call for every callback. Four reference fields are a smaller price. They hold objects that the existing fields already reference, so nothing is kept alive any longer than it is today.

Take a list listener built for position 7. Today a load tests kind, which is 2, against 0 and 1, casts listener, sets element, sets the state to AD_LOADED, casts activity, stores holder.element under 7, casts adUnitId and calls showAd. With the typed references, forwardTo is null, so the item route is taken at once; element is set, then the state, then the ad is stored under 7 and shown. The results and their order are the same, and only the casts and the read back through the reference are gone.

Storing apNativeAd directly rather than holder.element deserves a second look. The reference has been given that very object two statements earlier, so the two are equal unless something else writes to the shared reference in between. I see no reason for that to happen within a single callback, and storing the ad that was just delivered is the evident intent. The reference itself must still be written first, since code sharing it may read it while the ad is being shown.

Now take a wrapped listener of kind 1, the value the preload code passes. An impression today matches the second branch, writes its debug line with the loadNativePriorityAlternateNew text, casts listener and forwards. Afterwards forwardTo is set, kind is not 0, the same debug line is written and the same call goes to the same object. A load for kind 1 still goes out as onNativeAdRefreshed, while kind 0 still uses onNativeAdLoaded; that difference carries meaning for the receiver and must not be folded away.

An unsupported kind passed to the first constructor is the awkward case. With kind 5, a click does nothing today, while an impression or a load falls into the list-item branch and throws ClassCastException, because activity is an Activity and listener is an AdListener2. If the item references were simply dereferenced with a non-null assertion, the exception would become a NullPointerException. I would rather keep the type, so a missing item goes through missingItem, which throws ClassCastException at callback time. Its message text is new, since the runtime's own cast message no longer arises.

For that to hold, forwardTo may only be set when kind is 0 or 1. Assigning it unconditionally in the first constructor would make kind 5 behave like kind 1 and forward quietly, which would hide a caller's mistake. The conditional assignment keeps clicks ignored for such a value and keeps the other callbacks failing late, not at construction.

The view holder is nullable in the list constructor. Today a null there gets as far as the cast just before showAd, after the ad is already stored, and fails with a NullPointerException. The non-null assertion on itemViewHolder sits in the same place and throws the same type, so the ad is still recorded first. I do not want to turn this into a silent skip here, because that would be a separate decision about behaviour.

The failure callback can keep its cast of loader. It ends either in another request or in hiding the placeholder, and for a given request it should come at most once, so more typed fields for it would enlarge every listener for little return. The comment on loader has to say that this callback is the one that casts it. The constructor comment about an unchecked kind also needs to describe what now happens, since the casts it mentions are no longer what fails on the impression and load routes.

Tests should pin the routing and not the speed. For kinds 0 and 1, each of click, impression and load should reach the wrapped listener exactly once, with kind 1 loads arriving as onNativeAdRefreshed. For a list item at position 7, a load should leave the same ad in the reference and in adsByPosition under 7, with state AD_LOADED, before showAd receives it, and an impression should set needsLoadByPosition for 7. A first-form listener with kind 5 should ignore a click and throw ClassCastException on an impression and on a load.

@@ -30,8 +30,8 @@
      */
     val kind: Int
     /**
-     * Each callback casts this field to the type its kind expects, so a mismatched object throws
-     * ClassCastException at callback time rather than at construction.
+     * The failure callback casts this field to the type its kind expects, so a mismatched object
+     * throws ClassCastException at callback time rather than at construction.
      */
     val loader: Any
     val listener: Any
@@ -40,8 +40,17 @@
     val priority: Int
 
     /**
-     * Nothing checks kind here, so a value other than 0 or 1 would reach the list-item branches,
-     * whose casts expect a ShimmerFrameLayout and a NativeAdManager.
+     * Typed views of the fields above, resolved once so that clicks, impressions and loads need
+     * no casts. forwardTo is set only for kinds 0 and 1, the item fields only for a list item.
+     */
+    private val forwardTo: AdListener2?
+    private val itemAd: Ref.ObjectRef<NativeAd2>?
+    private val itemManager: NativeAdManager?
+    private val itemViewHolder: RecyclerView.ViewHolder?
+
+    /**
+     * Nothing rejects kind here. A value other than 0 or 1 gets no listener to forward to, so its
+     * clicks are ignored and its other callbacks throw ClassCastException.
      */
     constructor(
         adManager: AdManager,
@@ -56,6 +65,10 @@
         this.listener = listener
         this.activity = activity
         this.adUnitId = adUnitId
+        this.forwardTo = if (kind == 0 || kind == 1) listener else null
+        this.itemAd = null
+        this.itemManager = null
+        this.itemViewHolder = null
         this.priority = priority
     }
 
@@ -77,19 +90,25 @@
         this.priority = priority
         this.adUnitId = viewHolder
         this.loader = shimmer
+        this.forwardTo = null
+        this.itemAd = holder
+        this.itemManager = nativeAdManager
+        this.itemViewHolder = viewHolder
     }
 
+    /** Reached only when the first constructor was given a kind other than 0 or 1. */
+    private fun missingItem(): Nothing =
+        throw ClassCastException("kind $kind was not built with a list item")
+
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternate priority")
-                (listener as AdListener2).onAdClicked()
-            }
-            1 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternateNew priority")
-                (listener as AdListener2).onAdClicked()
-            }
+        // Clicks on a list item are not handled here.
+        val target = forwardTo ?: return
+        if (kind == 0) {
+            Log.d("AzAds", "onAdClicked: loadNativePriorityAlternate priority")
+        } else {
+            Log.d("AzAds", "onAdClicked: loadNativePriorityAlternateNew priority")
         }
+        target.onAdClicked()
     }
 
     override fun onAdFailedToLoad(error: ApAdError) {
@@ -111,49 +130,42 @@
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternate priority")
-                (listener as AdListener2).onAdImpression()
-            }
-            1 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternateNew priority")
-                (listener as AdListener2).onAdImpression()
-            }
-            else -> {
-                val nativeAdManager = activity as NativeAdManager
-                // The entry is keyed by the item position held in priority, so a repeated
-                // impression for the same position replaces the entry.
-                nativeAdManager.needsLoadByPosition.put(priority, true)
-            }
+        val target = forwardTo
+        if (target == null) {
+            val nativeAdManager = itemManager ?: missingItem()
+            // The entry is keyed by the item position held in priority, so a repeated
+            // impression for the same position replaces the entry.
+            nativeAdManager.needsLoadByPosition.put(priority, true)
+            return
         }
+        if (kind == 0) {
+            Log.d("AzAds", "onAdImpression: loadNativePriorityAlternate priority")
+        } else {
+            Log.d("AzAds", "onAdImpression: loadNativePriorityAlternateNew priority")
+        }
+        target.onAdImpression()
     }
 
     override fun onNativeAdLoaded(apNativeAd: NativeAd2) {
-        when (kind) {
-            0 -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternate priority")
-                (listener as AdListener2).onNativeAdLoaded(apNativeAd)
-            }
-            1 -> {
-                // The priority ad for kind 1 is reported through onNativeAdRefreshed, while its
-                // fallback adapter reports through onNativeAdLoaded, so the listener can tell the
-                // two sources apart.
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternateNew priority")
-                (listener as AdListener2).onNativeAdRefreshed(apNativeAd)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = listener as Ref.ObjectRef<NativeAd2>
-                // The element is written first, so any code sharing this Ref sees the ad before it
-                // is marked loaded and shown.
-                holder.element = apNativeAd
-                apNativeAd.state = AdItemState.AD_LOADED
-                
-                val nativeAdManager = activity as NativeAdManager
-                nativeAdManager.adsByPosition.put(priority, holder.element)
-                nativeAdManager.showAd(adUnitId as RecyclerView.ViewHolder, apNativeAd)
-            }
+        val target = forwardTo
+        if (target == null) {
+            val holder = itemAd ?: missingItem()
+            val nativeAdManager = itemManager ?: missingItem()
+            // The element is written first, so any code sharing this Ref sees the ad before it
+            // is marked loaded and shown.
+            holder.element = apNativeAd
+            apNativeAd.state = AdItemState.AD_LOADED
+            nativeAdManager.adsByPosition.put(priority, apNativeAd)
+            nativeAdManager.showAd(itemViewHolder!!, apNativeAd)
+        } else if (kind == 0) {
+            Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternate priority")
+            target.onNativeAdLoaded(apNativeAd)
+        } else {
+            // The priority ad for kind 1 is reported through onNativeAdRefreshed, while its
+            // fallback adapter reports through onNativeAdLoaded, so the listener can tell the
+            // two sources apart.
+            Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternateNew priority")
+            target.onNativeAdRefreshed(apNativeAd)
         }
     }
 }
